With cloud documents off, closing the legal notice bar does not last. Any recreation of the screen, such as a rotation, builds the bar again and shows it, although the user has already closed it or opened the notice from it. With cloud documents on, a closed bar stays closed. Please make a dismissal survive recreation with cloud documents off too. It should only count for the notice that was on offer when the user dismissed it: if a different notice applies afterwards, the bar must appear again. Behaviour with cloud documents on should stay as it is.

The bar decides its visibility in `initView` with a single call: `setVisibility(shouldShowLegalNotice() ? View.VISIBLE : View.GONE)`. That answer depends on `ToolbarAccessUtil.isCloudDocumentEnabled()` and, only when that is true, on the annotating flag in `CloudDocumentStatusMgr`. The condition starts with `!ToolbarAccessUtil.isCloudDocumentEnabled()` and continues with an or, so with cloud documents off the result is true whatever else has happened.

On the other side, `hideLegalNotice` does two things: it sets the shared annotating flag and it makes this one view `GONE`. The flag is the only part that outlives the view. With cloud documents on, that is enough, because a panel built later reads the flag and starts hidden. With them off, nobody asks the flag, so the dismissal dies with the view object.

Take a concrete run with cloud documents off and a notice whose two resource ids are, say, 101 and 102. The user taps the close button, the flag becomes true and the bar goes away. The device rotates and a new panel is constructed. `shouldShowLegalNotice()` returns true, because the first half of the condition holds, and the bar is back as `VISIBLE`. The user has to close it again, and once more after the next rotation.

The obvious shortcut is to let `shouldShowLegalNotice` consult the annotating flag in both modes. I don't want that. The method is public and static, so other code may call it, and its documented meaning is that the notice is shown whenever cloud documents are off. The flag is also shared and is about annotating, so something else may well set or clear it. Tying the bar to it in the other mode could suppress a legal notice the user has never dismissed.

A static field in the panel class would survive rotation too, but it would also survive into whatever meeting comes next in the same process, and it would be lost when the process is killed. A dismissal belongs to the screen it was made on. Android has exactly that lifetime on offer in the view's saved instance state, so I put it there: `onSaveInstanceState` wraps the parent state together with the dismissal, and `onRestoreInstanceState` unpacks it.

What to store matters more than where. A plain boolean would say that some bar was closed, not which notice it offered. Since this is a legal text, hiding a notice the user has not yet had in front of them is the worse mistake. I therefore keep the pair of ids that `ToolbarAccessUtil.getLegalNoticeResIds()` gives at the moment of dismissal, in `dismissedNoticeResIds`, with null meaning that nothing has been dismissed. On restore, the dismissal only counts if the pair is still the same.

In the run above, the new panel still starts out `VISIBLE` from `initView`. Then the saved state arrives with 101 and 102, `Arrays.equals` finds them equal to the current pair, and the bar becomes `GONE`. If the notice has meanwhile changed to 201 and 202, the comparison fails and the bar stays visible, as it should. Restoring normally happens before the first frame is drawn, so I don't expect a flash of the bar.

I clone the array when recording it. I don't know whether `getLegalNoticeResIds()` builds a fresh array on each call or hands out a shared one. If it is shared and later rewritten, an uncloned reference would follow the new values and always compare equal, which would defeat the check. The copy is two ints, so there is nothing to weigh against it.

With cloud documents on, I leave the decision to the annotating flag alone, and the restore check says so explicitly. Otherwise there would be a subtle change: if the flag is cleared after a dismissal and the screen is then recreated, the bar appears today, while a restored dismissal would keep it hidden. The ids are still carried along in that mode, so that a later recreation with cloud documents off can use them, but they hide nothing by themselves.

The recording goes into `hideLegalNotice` rather than into the click handling. `showLegalNoticeDialog` calls that method first, so opening the notice counts as a dismissal just as closing the bar does, and the two taps stay consistent. It does mean that a host calling `hideLegalNotice` directly also records a dismissal. That fits what the method already does, since it sets the shared flag for any caller, but it is worth a look at the callers. The comment in `showLegalNoticeDialog` about what happens first needs to mention the third effect.

The restore method has to tolerate a state that isn't ours. If the incoming object is not a `SavedState`, it goes straight to the parent implementation, which treats it as it would today. After a successful restore the field holds the ids again, so a second rotation saves them again and the dismissal isn't good for just one recreation. A null array passes through the parcel fine, as `writeIntArray` and `createIntArray` both handle it, so an undismissed bar restores as undismissed.

Resource ids are not stable across builds of the app. If the app is updated between saving and restoring, the stored pair may no longer match, and the bar then shows once more. That errs on the right side. In principle an old number could come to stand for a different string, but both numbers would have to coincide with the current pair, and I accept that.

One condition lies outside this class: Android only saves state for a view that has an id. The layouts that host this panel probably give it one, since hosts tend to look it up, but that still has to be checked. Without an id nothing breaks; the bar simply keeps reappearing as it does now. Likewise, a host that sets the panel visible itself after the restore would override the result.

A test should pin down four cases, each by saving the hierarchy state of one panel with an id and restoring it into a fresh one. Cloud documents off with a dismissed bar and the same ids ends `GONE`, and still does after a second round. The same with changed ids ends `VISIBLE`. An undismissed bar ends `VISIBLE`. Cloud documents on, with the annotating flag cleared between dismissal and restore, ends `VISIBLE`. Writing the state through a real `Parcel` in at least one of them would also cover the reading and writing of the ids.

@@ -3,11 +3,14 @@
  * inflates the layout, starts visible only when shouldShowLegalNotice allows it, wires the close
  * button and the question text, and sets the question text. Both taps hide the bar and set the
  * shared annotating flag in CloudDocumentStatusMgr; tapping the question also opens the legal
- * notice dialog with the ids from ToolbarAccessUtil.
+ * notice dialog with the ids from ToolbarAccessUtil. The dismissed notice is kept in the saved
+ * view state, so that with cloud documents off the bar stays hidden when the screen is recreated.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 
 import com.belrozo.videobox.conference.module.CloudDocumentStatusMgr;
 
+import java.util.Arrays;
+
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.widget.ZMLegalNoticeAlertDialog;
 import us.zoom.proguard.ToolbarAccessUtil;
@@ -32,6 +37,13 @@
     @Nullable
     public TextView questionView;
 
+    /**
+     * The legal notice ids that applied when the bar was dismissed, or null while it has not been
+     * dismissed.
+     */
+    @Nullable
+    private int[] dismissedNoticeResIds;
+
     public ZmBaseLegalNoticeCloudDocumentPanel(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +61,8 @@
     /**
      * Shown when cloud documents are off or the manager does not report annotating. With cloud
      * documents on, once hideLegalNotice has set the flag, a panel built later starts hidden.
+     * With cloud documents off this is always true; a dismissal is then only known to the saved
+     * state of the panel.
      */
     public static boolean shouldShowLegalNotice() {
         return !ToolbarAccessUtil.isCloudDocumentEnabled()
@@ -62,6 +76,8 @@
         if (isInEditMode()) {
             return;
         }
+        // Only the first answer: onRestoreInstanceState may still hide a bar that was dismissed
+        // before the screen was recreated.
         setVisibility(shouldShowLegalNotice() ? View.VISIBLE : View.GONE);
 
         closeButton = root.findViewById(R.id.btnClose);
@@ -79,12 +95,14 @@
 
     public void hideLegalNotice() {
         CloudDocumentStatusMgr.getInstance().setAnnotating(true);
+        // A copy, so that the remembered ids cannot change along with the source array.
+        dismissedNoticeResIds = ToolbarAccessUtil.getLegalNoticeResIds().clone();
         setVisibility(View.GONE);
     }
 
     public void showLegalNoticeDialog() {
-        // The bar is hidden and the flag set first, so both happen even if the dialog is not
-        // shown.
+        // The bar is hidden, the flag set and the dismissal remembered first, so all of this
+        // happens even if the dialog is not shown.
         hideLegalNotice();
 
         Context context = getContext();
@@ -98,6 +116,39 @@
         }
     }
 
+    /**
+     * Whether a remembered dismissal still hides the bar. It counts only for the notice it was
+     * made for, and only with cloud documents off; with them on the annotating flag decides.
+     */
+    private boolean isDismissalInForce() {
+        return dismissedNoticeResIds != null
+                && !ToolbarAccessUtil.isCloudDocumentEnabled()
+                && Arrays.equals(dismissedNoticeResIds, ToolbarAccessUtil.getLegalNoticeResIds());
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissedNoticeResIds = dismissedNoticeResIds;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissedNoticeResIds = savedState.dismissedNoticeResIds;
+        if (isDismissalInForce()) {
+            setVisibility(View.GONE);
+        }
+    }
+
     public void updateQuestionText() {
         if (questionView == null) {
             return;
@@ -124,4 +175,38 @@
         }
     }
 
+    /** The state of the parent view together with the ids of the dismissed notice. */
+    private static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable
+        int[] dismissedNoticeResIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dismissedNoticeResIds = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(dismissedNoticeResIds);
+        }
+    }
+
 }
